When the connection ends before the announced length has arrived, the truncated APK is still treated as a successful download and offered for install. The installer then fails to parse it. An incomplete download should count as a failure, and the broken file should not stay on disk.

doInBackground reads from the connection until `in.read(buffer)` returns -1 and then returns the file unconditionally. It already knows `length` from getContentLength, but only uses it for the percentage. If the server or network closes the stream early and the read loop just sees end of stream, the method returns a half-written APK. onPostExecute then shows "Новая версия загружена" and hands the file to the package installer, which rejects it with a confusing parse error. The catch block has a related gap: it returns null but leaves whatever was written before the exception sitting in the Downloads folder.

The natural fix is to compare the byte count with the announced length once the streams are closed, since both values are already at hand. To do that I move `total` out of the try-with-resources block. A short body then takes the same path as every other failure: a null result and the existing failure message. I don't try to retry or resume here. The task is a one-shot download, and the user can simply start it again. For the exception path I declare `file` before the outer try, so the catch can delete it if it was already created. It is still null when the failure happens before that point, for example a non-200 status or a missing external directory.

Edge cases. When `length` is -1 (no length sent), no check is possible, so behaviour stays as it is. I test `total < length` rather than inequality, because an overlong body isn't the failure being guarded against. The class header says null covers a non-200 status or an exception, so that sentence has to mention the short body as well. A test should pin down three things: a short body yields null and no file, a complete body yields the file, and a missing length still yields the file.

Example: length 8,192,000 and the stream ends after 4,096,000 bytes. Today the result is the 4,096,000-byte file plus an install offer. With the check, the file is deleted, null is returned and "Не удалось загрузить новую версию" is shown. With 8,192,000 of 8,192,000 bytes, both versions return the file.

@@ -5,7 +5,8 @@
  * progress, onProgressUpdate moves the bar, and onPostExecute dismisses the dialog. That last step
  * either reports failure or offers an install intent. The dialog field is shared by these
  * callbacks and is created before any progress can arrive. A null result stands for any failure: a
- * non-200 status or an exception while connecting or writing.
+ * non-200 status, a body shorter than the announced length, or an exception while connecting or
+ * writing; in the last two cases any partly written file is deleted.
  */
 package com.fenvatec.zona.Task;
 
@@ -54,6 +55,7 @@
 
     @Override
     protected File doInBackground(Void... voids) {
+        File file = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(Constants.apkUrl).openConnection();
             // Any status other than 200, redirects included, ends the task with no file, and the
@@ -66,10 +68,10 @@
             dir.mkdirs();
             // The name holds the package and the new version code, so a second download of the
             // same version overwrites the earlier file.
-            File file = new File(dir, Constants.pakage + "-" + Constants.newVersionCode + ".apk");
+            file = new File(dir, Constants.pakage + "-" + Constants.newVersionCode + ".apk");
+            long total = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -79,8 +81,16 @@
                     if (length > 0) publishProgress((int) (total * 100 / length));
                 }
             }
+            // A stream that ends before the announced length leaves a truncated APK the installer
+            // cannot parse, so it counts as a failure. Without a known length this cannot be checked.
+            if (length > 0 && total < length) {
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
+            // Do not leave a partly written APK behind.
+            if (file != null) file.delete();
             return null;
         }
     }
